In the nshud command, "nshud visible" and "nshud compare" work on their own, but a bare "nshud", "nshud x", "nshud y", "nshud scale", "nshud offalpha" or "nshud smoothing" is rejected as an incomplete command. To check a single value, the player has to remember a separate status word or use "pos". Each of these group names should report its current setting when typed alone, and a bare "nshud" should print the full HUD status line. None of these bare forms should change anything, so typing a group name to look at it is always safe.

The command tree is built in one register call under the "nshud" root. Two nodes, "visible" and "compare", carry an executes of their own alongside their children, so typing the group name alone does something. Every other group is a plain literal with children only. In Brigadier, a literal without an executes fails at that node with an incomplete-command error. So "nshud scale" is an error, and the player has to type "nshud scale status". "nshud x" and "nshud y" have no status child at all, so reading one axis means calling "nshud pos" and picking the value out. The root itself has no executes either, so "nshud" alone is also an error even though a complete status line exists in printHudStatus.

The fix is to give each of these nodes an executes that only reads. The root gets printHudStatus. "scale" gets printScaleStatus. "offalpha" gets printOffAlphaStatus. "smoothing" gets printSmoothingStatus. These handlers already exist and need no changes, so the output of a bare group name is identical to its "status" child. For "x" and "y" I add two small handlers, printX and printY. They read getHudOffsetX and getHudOffsetY and use the same wording as the setX and setY echoes: "Nanosuit HUD offset X = " followed by the number.

I also considered making the bare node toggle or reset, as "visible" and "compare" toggle. That would be wrong here. Scale, alpha and offsets have no natural toggle, and an accidental reset from a half-typed command would throw away a carefully tuned position. Reading is the only behaviour that is safe for a command someone types just to look. Mapping "nshud x" to printPos was the other option, but it would answer a one-axis question with both axes. A dedicated echo in the setter's format reads more naturally.

On the tree side, I follow the shape the visible node already uses: "Commands" on the then line, then ".m_82127_(name).executes(...)" on the next line, with the children staying at the same indentation. For x and y the existing value argument and its bounds are untouched. Only the literal line splits in two. For scale, offalpha and smoothing, the executes goes on the literal line itself, so none of their children move.

I need to make sure that adding an executes to a node that also has an argument child causes no ambiguity. Brigadier parses "nshud x 40" through the argument child and runs setX. It runs the node's own executes only when input ends right after "x". The existing visible node already relies on this, with "nshud visible" toggling and "nshud visible on" setting, so the pattern is proven in this tree. The -2000..2000 limits still reject "nshud x 3000" before any handler runs, as before.

For example, take an offset x of 12. Today "nshud x" fails with an incomplete-command error and nothing is printed from this class. With the change it prints "Nanosuit HUD offset X = 12". For a scale of 1.5, "nshud scale" fails today. Afterwards it prints "Nanosuit HUD scale = 1.500", formatted with Locale.ROOT and three decimals by printScaleStatus, exactly like "nshud scale status". A bare "nshud" prints the "Nanosuit HUD status: pos=(…)" line that "nshud status" already gives.

Nothing that works today changes meaning. Every previously valid command still reaches the same handler with the same arguments, and every existing message text stays the same. The new executes lambdas return the handlers' result of 1, like all the others. sendClientMessage still drops the message silently when there is no player, which is harmless for read-only commands.

The method comment on onRegisterClientCommands describes which nodes carry their own executes. After this change that description is incomplete, so I extend it. It should say that the root and the value groups also have an executes that only reports, and that a bare group name never changes a setting. The comment about Brigadier bounds above the register call stays accurate.

A test should pin down the following. "nshud", "nshud x", "nshud y", "nshud scale", "nshud offalpha" and "nshud smoothing" each dispatch successfully with result 1. None of them calls any setter on NanosuitHudOverlay or EnergyBarCompareOverlay. The bare "scale", "offalpha" and "smoothing" output matches their "status" children. "nshud x 40" and "nshud y -5" still route to the setters, and "nshud x 2001" is still rejected by the parser.

Bare "move" stays without an executes, and so do "set" and "add" under scale and offalpha. Those are actions that need arguments, and failing on incomplete input is the right response for them.

@@ -38,7 +38,9 @@
 	/**
 	 * The whole tree is built in one register call under the "nshud" root. The "visible" and
 	 * "compare" nodes carry their own executes as well as children, so "nshud visible" alone
-	 * toggles while "nshud visible on" sets. The argument name "value" is reused in several
+	 * toggles while "nshud visible on" sets. The root and the value groups (x, y, scale, offalpha,
+	 * smoothing) also carry an executes, but theirs only reports the current setting, so a bare
+	 * "nshud" or group name never changes anything. The argument name "value" is reused in several
 	 * branches, which is harmless because each executes lambda reads only the arguments on its own
 	 * path.
 	 */
@@ -49,11 +51,14 @@
 		event.getDispatcher()
 				.register(Commands
 						.m_82127_("nshud")
-						.then(Commands.m_82127_("x")
+						.executes(ctx -> NanosuitHudClientCommands.printHudStatus())
+						.then(Commands
+								.m_82127_("x").executes(ctx -> NanosuitHudClientCommands.printX())
 								.then(Commands.m_82129_("value", IntegerArgumentType.integer(-2000, 2000))
 										.executes(context -> NanosuitHudClientCommands
 												.setX(IntegerArgumentType.getInteger(context, "value")))))
-						.then(Commands.m_82127_("y")
+						.then(Commands
+								.m_82127_("y").executes(ctx -> NanosuitHudClientCommands.printY())
 								.then(Commands.m_82129_("value", IntegerArgumentType.integer(-2000, 2000))
 										.executes(context -> NanosuitHudClientCommands
 												.setY(IntegerArgumentType.getInteger(context, "value")))))
@@ -72,7 +77,7 @@
 								.then(Commands.m_82127_("off").executes(ctx -> NanosuitHudClientCommands.setVisible(false)))
 								.then(Commands.m_82127_("status").executes(ctx -> NanosuitHudClientCommands.printVisibleStatus())))
 						.then(Commands
-								.m_82127_("scale")
+								.m_82127_("scale").executes(ctx -> NanosuitHudClientCommands.printScaleStatus())
 								.then(Commands.m_82127_("status").executes(ctx -> NanosuitHudClientCommands.printScaleStatus()))
 								.then(Commands.m_82127_("reset").executes(ctx -> NanosuitHudClientCommands.resetScale()))
 								.then(Commands.m_82127_("set")
@@ -84,7 +89,7 @@
 												.executes(context -> NanosuitHudClientCommands
 														.addScale(FloatArgumentType.getFloat(context, "delta"))))))
 						.then(Commands
-								.m_82127_("offalpha")
+								.m_82127_("offalpha").executes(ctx -> NanosuitHudClientCommands.printOffAlphaStatus())
 								.then(Commands.m_82127_("status").executes(ctx -> NanosuitHudClientCommands.printOffAlphaStatus()))
 								.then(Commands.m_82127_("reset").executes(ctx -> NanosuitHudClientCommands.resetOffAlpha()))
 								.then(Commands.m_82127_("set")
@@ -98,7 +103,7 @@
 						.then(Commands.m_82127_("walkrange").executes(ctx -> NanosuitHudClientCommands.openWalkRangeUi()))
 						.then(Commands.m_82127_("position").executes(ctx -> NanosuitHudClientCommands.openPositionUi()))
 						.then(Commands
-								.m_82127_("smoothing")
+								.m_82127_("smoothing").executes(ctx -> NanosuitHudClientCommands.printSmoothingStatus())
 								.then(Commands.m_82127_("status")
 										.executes(ctx -> NanosuitHudClientCommands.printSmoothingStatus()))
 								.then(Commands.m_82127_("nearest")
@@ -140,6 +145,20 @@
 	}
 
 	/**
+	 * Reports the stored horizontal offset in the same wording setX uses for its echo, so a bare
+	 * "nshud x" reads like the confirmation of a change without making one.
+	 */
+	private static int printX() {
+		sendClientMessage("Nanosuit HUD offset X = " + NanosuitHudOverlay.getHudOffsetX());
+		return 1;
+	}
+
+	private static int printY() {
+		sendClientMessage("Nanosuit HUD offset Y = " + NanosuitHudOverlay.getHudOffsetY());
+		return 1;
+	}
+
+	/**
 	 * The deltas are forwarded as given, and printPos then reports the stored offset, so the
 	 * player sees where the HUD ended up rather than the deltas.
 	 */
